The reader can tell whether the current page carries a bookmark and can list every bookmark of a magazine, but it cannot jump straight to the next or previous bookmarked page. Such a jump today means loading the whole list and searching it by hand on every press. The store should answer "which bookmarked page comes after, or before, this page" for a magazine. As an option, it should continue from the other end when nothing lies in that direction. When there is no bookmark to go to, the answer should clearly say so rather than return a valid page number.

Bookmarks live in the bookmark table, keyed by mag_id and page, so a magazine has at most one mark per page. The store answers two questions about them. hasBookmark reports whether a given page is marked. getBookmarks returns all marks in page order as BookmarkBean objects. deleteBookmark and updateNote act on a single page. Nothing answers a relative question. A "next bookmark" button in the activity would have to call getBookmarks, build a bean for every row including its note text, and scan the list for the first page greater than the current one. That happens on every press, and each caller would write the same scan again.

The database can answer this directly. The page column is INTEGER and the table is ordered by page already in getBookmarks. A query on "mag_id = ? AND page > ?", ordered ascending and limited to one row, yields exactly the next marked page. The same query with "<" and descending order yields the previous one. I am adding one private helper, firstBookmarkPage, that takes the where clause, its arguments and the order. It runs the query with a limit of "1" and returns the page, or a sentinel when the cursor is empty. It closes the cursor in a finally block, the same way readRecord and hasBookmark do. Two public synchronized methods, getNextBookmarkPage and getPreviousBookmarkPage, sit beside deleteBookmark and use the helper. Like every other public method, they hold the instance lock, so they see a consistent table between other threads' writes.

One detail about the comparison: the page is bound as String.valueOf(page), just as hasBookmark and deleteBookmark bind it. A bound parameter has no affinity, and the page column has INTEGER affinity, so SQLite applies numeric affinity to the parameter before comparing. Page 10 therefore compares greater than page 9, and not smaller as it would in a text comparison. The existing equality lookups already depend on this, so the range comparisons behave the same way.

I need a value that means "no bookmark in that direction." Pages here are single-page indexes. readRecord treats 0 as the first page, and 0 is a real bookmarkable page, so it cannot be the sentinel. -1 can never be a page. I am exposing it as a public constant, NO_BOOKMARK, so that callers compare against a name instead of a bare number. It sits beside the db field.

The optional continuation is a boolean wrap parameter on both methods. A reader UI often wants the "next" button on the last mark to go back to the first one, and I want the store to decide that rather than every caller. When the directional query finds nothing and wrap is true, the method asks for the first page in the same order with no page bound. For next, that is the lowest marked page. For previous, it is the highest. I considered building the comparison operator into a single helper through string concatenation, which would mirror how readRecord takes a column name. Passing the whole where clause from two fixed call sites is just as short and keeps every SQL fragment visible as a literal. I also chose one method with a flag over a pair of overloads, which keeps the API to two entry points.

Edge cases. With no bookmarks at all, both queries return nothing and the result is NO_BOOKMARK, whether or not wrap is set. With a single mark on the current page, the strict comparison skips it, and wrap then finds that same page again. The method returns the page the caller is already on, which I am documenting so that a caller can treat it as "nothing else to visit." Because the comparison is strict, repeated calls that pass the returned page back in step through every mark in turn and never stall on the current one. A page argument beyond the magazine's length, or a negative one, needs no special handling. It is only a bound in the comparison: next from -1 gives the first mark, and previous from a large number gives the last one.

Some examples, with marks on pages 3, 7 and 12. Today, finding the mark after page 7 needs getBookmarks, which returns three beans, plus a scan by the caller. With the new lines, getNextBookmarkPage(id, 7, false) returns 12 and getNextBookmarkPage(id, 12, false) returns -1. getNextBookmarkPage(id, 12, true) returns 3. getPreviousBookmarkPage(id, 5, false) returns 3, getPreviousBookmarkPage(id, 3, false) returns -1, and getPreviousBookmarkPage(id, 3, true) returns 12.

Nothing existing changes. The schema, the stored rows, and every current method's signature and result stay as they are, so the activity's calls to hasBookmark, getLastPage, saveLastPage and saveProgress, and the reader's calls to getProgress and clearRecord, behave exactly as before. The query overload with a limit argument is part of the SQLiteDatabase API the file already uses, so no import is needed. The file's opening comment describes what the store keeps and how it is locked, and I am adding a sentence that mentions the walk through bookmarks.

A test should add marks on pages such as 3, 7 and 12. It should check next and previous from a page in the middle, from a marked page, and from beyond both ends, with and without wrap. It should include a case with two-digit pages to pin down the numeric ordering. It should check the single-mark case where wrap returns the given page itself. It should confirm that a magazine with no marks, or one cleared through clearRecord, yields NO_BOOKMARK in both directions.

Finally, the two public methods must stay synchronized. They read the table in one or two queries. Another thread's deleteBookmark between the directional query and the wrap query cannot interleave, because both run under the same lock.

@@ -3,7 +3,8 @@
  * reader's external folder, through one shared instance that is opened on first use. Every public
  * method is synchronized on that instance, so calls from different threads run one at a time; the
  * private helpers are only called from inside them. clearRecord deletes a magazine's row and all
- * its bookmarks together.
+ * its bookmarks together. The bookmarks can also be walked in page order from any page, forwards or
+ * backwards, optionally continuing from the other end, without loading the whole list.
  */
 package com.bratevel.pdfreadlib.record;
 
@@ -25,6 +26,9 @@
 public final class ReadingRecordStore {
 	private static ReadingRecordStore instance;
 	private final SQLiteDatabase db;
+
+	/** Returned by the bookmark navigation methods when there is no bookmark to go to. */
+	public static final int NO_BOOKMARK = -1;
 
 	private ReadingRecordStore(File file) {
 		db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -63,6 +67,19 @@
 		if (db.update("record", values, "mag_id = ?", new String[] { magId }) == 0) {
 			values.put("mag_id", magId);
 			db.insert("record", null, values);
+		}
+	}
+
+	/**
+	 * The page of the first bookmark row matching the where clause in the given order, or
+	 * NO_BOOKMARK when none matches. The clause and order are only ever the fixed ones used below.
+	 */
+	private int firstBookmarkPage(String where, String[] args, String order) {
+		Cursor cursor = db.query("bookmark", new String[] { "page" }, where, args, null, null, order, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : NO_BOOKMARK;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -117,6 +134,35 @@
 		db.delete("bookmark", "mag_id = ? AND page = ?", new String[] { magId, String.valueOf(page) });
 	}
 
+	/**
+	 * The page of the first bookmark after the given page, or NO_BOOKMARK when none follows it. A
+	 * mark on the page itself is skipped, so passing the result back in steps through every mark.
+	 * With wrap, the search continues from the lowest marked page, which may be the given page
+	 * itself when it holds the only mark.
+	 */
+	public synchronized int getNextBookmarkPage(String magId, int page, boolean wrap) {
+		int next = firstBookmarkPage("mag_id = ? AND page > ?", new String[] { magId, String.valueOf(page) },
+				"page ASC");
+		if (next == NO_BOOKMARK && wrap) {
+			next = firstBookmarkPage("mag_id = ?", new String[] { magId }, "page ASC");
+		}
+		return next;
+	}
+
+	/**
+	 * The page of the last bookmark before the given page, or NO_BOOKMARK when none precedes it.
+	 * With wrap, the search continues from the highest marked page, which may be the given page
+	 * itself when it holds the only mark.
+	 */
+	public synchronized int getPreviousBookmarkPage(String magId, int page, boolean wrap) {
+		int previous = firstBookmarkPage("mag_id = ? AND page < ?", new String[] { magId, String.valueOf(page) },
+				"page DESC");
+		if (previous == NO_BOOKMARK && wrap) {
+			previous = firstBookmarkPage("mag_id = ?", new String[] { magId }, "page DESC");
+		}
+		return previous;
+	}
+
 	/** The magazine's bookmarks in page order. */
 	public synchronized List<BookmarkBean> getBookmarks(String magId) {
 		List<BookmarkBean> marks = new ArrayList<BookmarkBean>();
